Members whose birth date is 29 February never get a birthday mail in common years. The birthday lookup only takes a bare month-day string and matches it exactly, so in a year without 29 February no day ever matches them. The caller cannot fix this, because the string carries no year.

We want a birthday lookup that takes the actual send date. On 28 February of a common year it should also return the members born on 29 February. On every other date it should behave exactly like today's lookup. The existing month-day lookup must keep working unchanged for current callers.

The birthday query joins each receiver group member to the group's active birthday event. It selects a member when `DATE_FORMAT(m.birth, '%m-%d') = ?` equals the `birth` argument, which the javadoc documents as "MM-dd". The result is ordered by `m.id` and paged with `LIMIT ? OFFSET ?`. `listUserBirthday(groupId, birth, page, limit)` passes that string straight through. The birthday trigger calls it with the value in its payload and pages through the result.

That string has no year, and that is where the gap comes from. For a member born on 29 February, the formatted birth is "02-29". In a year like 2023 no caller ever asks for "02-29", because the day does not exist. So the member is silently skipped until the next leap year. Nothing in this class can tell "02-28 in 2023" from "02-28 in 2024", so the fallback cannot be added to the string-based method without guessing.

The cleanest fix is a second entry point that takes a `LocalDate`. It keeps the same name, the same paging arguments and the same `List<UserBirth>` result. The date gives the year, and `LocalDate.isLeapYear()` answers the only question that matters here. The existing string overload stays exactly as it is, so the birthday trigger keeps compiling and keeps getting today's rows. It can move to the date overload when it is ready. The two overloads differ in the type of the second parameter, `String` against `LocalDate`. The trigger passes a typed `String` from its payload, so there is no ambiguity for it. Only a bare `null` literal would be ambiguous.

I considered changing the meaning of the string argument, for example letting the caller pass "02-28+" or a list of days. That would leak a SQL-shaped detail into callers and still leave the leap-year decision to them. I also considered a boolean flag such as "include leap day". But the flag would be true in exactly one case that the class can compute itself from a date, so the date is the better input.

For the SQL I add a sibling of `LIST_USER_BIRTHDAY`. It is identical except that the day test becomes `DATE_FORMAT(m.birth, '%m-%d') IN (?, ?)`. Two placeholders keep the statement fixed and bound, just like the others in this class. One query over both days is better than two separate queries: `ORDER BY m.id` with `LIMIT`/`OFFSET` then pages one combined, stably ordered set. With two queries, the page numbers the trigger loops over would stop meaning anything across the two halves.

The new method formats the date with a `DateTimeFormatter` for the pattern "MM-dd". That yields exactly the string the existing method expects, zero-padded like MySQL's `%m-%d`. A small private predicate checks for 28 February of a common year: not a leap year, month `Month.FEBRUARY`, day 28. If the check is false, the method delegates to the string overload, so every ordinary day runs the very same query as today. If it is true, it runs the new query with `birth` and the constant "02-29" as the two day values. Everything else is bound as the string overload binds it: `BIRTHDAY`, `ACTIVE`, the group id, `limit`, and `offset(page, limit)`.

Some examples. The date 2023-02-28, page 1, limit 50: 2023 is not a leap year, so the query binds "02-28" and "02-29" with limit 50 and offset 0, and members born on either day come back ordered by id. Today a caller passing "02-28" gets only the 02-28 members. The date 2024-02-28: 2024 is a leap year, so the method delegates with "02-28" and the result equals today's. The date 2024-02-29 delegates with "02-29" and also matches today's behaviour, so leap-day members are mailed only once in a leap year. For page 2, limit 50, the offset is still `Math.max(1, 0) * 50 = 50` on both paths.

A member born on 29 February must not get two mails in a common year. That holds because "02-29" is never a real date in such a year, so no caller can ask for it there. In a leap year the fallback branch is never taken. A member born on 28 February is unaffected in every year. Century years follow `isLeapYear`, so 2100-02-28 takes the fallback and 2000-02-28 does not.

Apart from the new query, the formatter, the leap-day constant, the predicate, the overload and three `java.time` imports, only comments change. The class javadoc should say that leap-day members can be reached on 28 February of common years through the date-based lookup. The existing method's `@return` should state that it matches the given day only, so nobody assumes the string overload applies the fallback. `listUserFestival`, `listEvent` and `listEventCalendar` have nothing to do with birth dates and stay untouched.

A test should pin down four things. 2023-02-28 returns a 02-28 member and a 02-29 member together, in id order, and paging by limit 1 over pages 1 and 2 returns them one at a time. 2024-02-28 returns only the 02-28 member. 2024-02-29 returns only the 02-29 member. 2023-03-01 behaves exactly like the string overload with "03-01". A test should also check that the string overload with "02-28" still excludes the 02-29 member, since existing callers depend on that staying the same.

@@ -4,6 +4,9 @@
 import com.melvavik.mailbox.bean.api.response.user.email.group.UserBirth;
 import com.melvavik.mailbox.bean.dao.EventCalendar;
 
+import java.time.LocalDate;
+import java.time.Month;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,6 +19,7 @@
 /**
  * [Description]
  * The events of the receiver groups: birthday (type 1) and festival (type 2) mails. Pages are numbered from 1.
+ * Members born on 29 February are reached on 28 February of common years through the date-based birthday lookup.
  *
  */
 @Component
@@ -24,6 +28,8 @@
 	private static final int BIRTHDAY = 1;
 	private static final int FESTIVAL = 2;
 	private static final int ACTIVE = 1;
+	private static final String LEAP_DAY = "02-29";
+	private static final DateTimeFormatter BIRTH_FORMAT = DateTimeFormatter.ofPattern("MM-dd");
 
 	private static final String MEMBER_MAIL = "SELECT m.email, e.title, e.template, e.oauth_key, e.timer_utc, "
 			+ "(SELECT t.template FROM receiver_group_event_template t WHERE t.group_id = e.group_id "
@@ -32,6 +38,9 @@
 
 	private static final String LIST_USER_BIRTHDAY = MEMBER_MAIL + "AND e.type = ? AND e.status = ? "
 			+ "WHERE m.group_id = ? AND DATE_FORMAT(m.birth, '%m-%d') = ? ORDER BY m.id LIMIT ? OFFSET ?";
+
+	private static final String LIST_USER_BIRTHDAY_WITH_LEAP_DAY = MEMBER_MAIL + "AND e.type = ? AND e.status = ? "
+			+ "WHERE m.group_id = ? AND DATE_FORMAT(m.birth, '%m-%d') IN (?, ?) ORDER BY m.id LIMIT ? OFFSET ?";
 
 	private static final String LIST_USER_FESTIVAL = MEMBER_MAIL + "AND e.type = ? AND e.status = ? "
 			+ "WHERE m.group_id = ? AND e.event_id = ? ORDER BY m.id LIMIT ? OFFSET ?";
@@ -58,11 +67,31 @@
 	 * @param page
 	 *            from 1
 	 * @param limit
-	 * @return the members of the group born on that day with the birthday mail of the group
+	 * @return the members of the group born on that day with the birthday mail of the group; only that exact day is
+	 *         matched, members born on 29 February are not added on 28 February
 	 */
 	public List<UserBirth> listUserBirthday(final String groupId, final String birth, int page, int limit) {
 		return new ArrayList<>(jdbcTemplateReader.query(LIST_USER_BIRTHDAY, USER_MAPPER, BIRTHDAY, ACTIVE, groupId,
 				birth, limit, offset(page, limit)));
+	}
+
+	/**
+	 * @param groupId
+	 * @param day
+	 *            the day of the mails, its year tells whether 29 February exists
+	 * @param page
+	 *            from 1
+	 * @param limit
+	 * @return the members of the group born on that day with the birthday mail of the group; on 28 February of a
+	 *         common year the members born on 29 February as well, ordered together by member
+	 */
+	public List<UserBirth> listUserBirthday(final String groupId, final LocalDate day, int page, int limit) {
+		final String birth = day.format(BIRTH_FORMAT);
+		if (!isCommonYearFeb28(day)) {
+			return listUserBirthday(groupId, birth, page, limit);
+		}
+		return new ArrayList<>(jdbcTemplateReader.query(LIST_USER_BIRTHDAY_WITH_LEAP_DAY, USER_MAPPER, BIRTHDAY,
+				ACTIVE, groupId, birth, LEAP_DAY, limit, offset(page, limit)));
 	}
 
 	/**
@@ -93,6 +122,10 @@
 				.build(), locale));
 	}
 
+	private static boolean isCommonYearFeb28(final LocalDate day) {
+		return !day.isLeapYear() && day.getMonth() == Month.FEBRUARY && day.getDayOfMonth() == 28;
+	}
+
 	private static int offset(int page, int limit) {
 		return Math.max(page - 1, 0) * Math.max(limit, 0);
 	}
